The link list cannot be narrowed to the links a user has marked as favorites. The favorite state is tracked per link and shown as an icon, but someone with a long list has to scroll past every unmarked row to find the ones they saved.

The adapter should offer an option to show only favorited links and to switch back to the full list. Unmarking a link while the option is on should drop it from view. Whole-row clicks must still report the position in the full list the screen supplied, so existing handling keeps working.

Today the adapter keeps one raw list, `items`, and everything reads it directly. `getItemCount` returns `items.size()`, and `bindItem` casts `items.get(position)` to `LinkClickData`. Each row's favorite icon is chosen from `AppState.isLinkClickChecked(data.getId())`, and the favorite button's click calls `notifyDataSetChanged()` and then `listener.onLinkClickChecked(data)`. So the favorite state is already a per-item flag that can be read at any time. Nothing uses it to decide which rows appear. A favorites-only view is the obvious thing missing from a list built around that flag.

The simplest idea is to filter `items` itself, but that throws away unmarked links, and turning the filter off would need the screen to reload the data. A second list of `LinkClickData` copies would also work, but whole-row clicks call `itemClickListener.onItemClick(position)`. The activity implements `onItemClick(int position)` and feeds the adapter with `addItems(data.getLinkclick_list())`, so it probably looks the position up in its own full list. If the adapter reported a filtered position, a tap on the first favorite would open whatever sits first in the unfiltered list. To avoid that, I keep a list of indexes into `items`, `shownPositions`. The recycler position picks an index, the index picks the item, and the index is also what `onItemClick` receives.

The visible index list is rebuilt by one private method, `refreshShownPositions`. It walks `items` in order and keeps index `i` when the filter is off or when `AppState.isLinkClickChecked` is true for that item's id. With `favoritesOnly` false, the list is always 0 through `items.size() - 1` in order. That makes `getItemCount` and every bind exactly what they are now, so screens that never turn the filter on see no difference.

The index list has to be rebuilt wherever `items` or the filter changes. That means in `addItems` after the `addAll`, in `clearItems` after the `clear`, and in the new setter. Neither `addItems` nor `clearItems` starts notifying where it did not before. `addItems` and `clearItems` still append or empty without notifying, as their comments say, so the activity's own refresh call after `clearItems` and `addItems` keeps doing the work it does now. The setter is different: changing the filter changes the row count with no new data, so it calls `notifyDataSetChanged()` itself. There is also a plain getter, so the screen can show the current mode.

The interesting case is unmarking a favorite while the filter is on. The favorite click already calls `notifyDataSetChanged()` before the listener, which only schedules a relayout. The listener probably toggles the id in `AppState`. If I rebuild the index list right after the listener returns, still inside the same click handler, the pending layout pass sees the new count and the removed row disappears. I only rebuild when `favoritesOnly` is set, because with the filter off the result would be the same identity list anyway. If no listener is registered, `AppState` does not change, so the rebuild changes nothing. The share button does not touch favorite state, so its handler stays as it is.

Here is an example. Suppose `addItems` is given three links with ids 10, 11 and 12, and only 11 is checked in `AppState`. Today `getItemCount` is 3, position 1 binds id 11, and tapping that row calls `onItemClick(1)`. With the new code and the filter off, `shownPositions` is [0, 1, 2], so the result is the same: count 3, position 1 binds id 11, and the click reports 1. After `setFavoritesOnly(true)`, `shownPositions` is [1]. The count is 1, recycler position 0 binds id 11, and tapping it still reports 1, the index the activity knows.

Continuing the example, tapping the filled favorite icon on that one row calls `onLinkClickChecked`. If that removes 11 from `AppState`, the rebuild gives an empty `shownPositions`, and the scheduled relayout shows an empty list. If instead the user taps the empty heart on some row while the filter is off, the rebuild is skipped. `shownPositions` stays [0, 1, 2], and only the icon changes on rebind, as it does today.

The index stored for `onItemClick` is taken at bind time and captured in the row's listener. So a row keeps reporting its full-list index until it is rebound. Because every change to the shown set goes through a `notifyDataSetChanged`, rebinding follows, which matches how the position was captured before. The anonymous listener needs a final local, so I introduce `itemPosition` and leave the `position` parameter in place.

The filter reads `AppState` only when the index list is rebuilt. If favorites change somewhere outside this adapter's favorite button, for example on another screen, the filtered view does not update by itself until the next `addItems`, `clearItems` or `setFavoritesOnly` call. Re-applying the setter with the same value refreshes it. I think that is acceptable and cheaper than scanning `AppState` on every `getItemCount`, which RecyclerView calls often and which would turn each layout into a pass over the whole list for every bound row.

`bindItem` now reads through `shownPositions`, so its comment should say that it binds the item shown at the position and reports the full-list index. The header comment at the top of the class should mention the favorites-only option and how the favorite click keeps it current. The storage type follows the file's style: a raw `ArrayList` holding autoboxed `Integer` values, with a cast on read, like `items`.

A test should fill the adapter with a few items, mark some of them in `AppState`, and check several things. With the filter off, `getItemCount` equals the item count and positions map one to one. With the filter on, only the checked items bind, in their original order. The whole-row callback receives the full-list index, not the recycler position. Clearing while filtered gives a count of 0. Turning the filter off again restores every row without another `addItems`.

@@ -4,7 +4,9 @@
  * which bind later uses for the link button's drawable. bind writes and sizes the title and
  * content, hides empty content, sets the favorite icon from AppState.isLinkClickChecked and wires
  * the share, favorite, link and title clicks to the LinkClickListener. Share and favorite first
- * request a rebind of all rows, so icons follow AppState once the listener returns.
+ * request a rebind of all rows, so icons follow AppState once the listener returns. An optional
+ * favorites-only mode shows just the rows checked in AppState; it is reapplied after each favorite
+ * click, and whole-row clicks still report positions in the full list given to addItems.
  */
 package com.quamevo.happyquiz;
 
@@ -34,6 +36,12 @@
     // 리스트
     private ArrayList items = new ArrayList();
 
+    // 표시 중인 아이템의 items 내 위치 (Integer)
+    private ArrayList shownPositions = new ArrayList();
+
+    // 즐겨찾기만 보기 여부
+    private boolean favoritesOnly = false;
+
     // Context
     private Context context;
 
@@ -136,6 +144,11 @@
                     if (listener != null) {
                         listener.onLinkClickChecked(data);
                     }
+                    // With the favorites filter on, the shown rows follow the new AppState before
+                    // the scheduled relayout runs.
+                    if (favoritesOnly) {
+                        refreshShownPositions();
+                    }
                 }
             });
 
@@ -173,27 +186,44 @@
     void addItems(List items) {
         // Appends without notifying. Duplicates are kept, and a null list throws from addAll.
         this.items.addAll(items);
+        refreshShownPositions();
     }
 
     // 아이템 초기화
     void clearItems() {
         // Empties the list without notifying. getItemCount returns 0 afterwards.
         this.items.clear();
+        refreshShownPositions();
+    }
+
+    // 표시 목록 갱신
+    private void refreshShownPositions() {
+        // Rebuilds the indexes of items that are shown. Without the favorites filter every index
+        // is kept in order; with it only items checked in AppState remain.
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            LinkClickData data = (LinkClickData) items.get(i);
+            if (!favoritesOnly || AppState.isLinkClickChecked(data.getId())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     // Bind 작업
     public void bindItem(LinkClickViewHolder holder, final int position) {
 
-        // Casts and binds the item at position. A whole-row listener is attached only if one is
-        // registered, and it keeps this bind's position.
-        final LinkClickData data = (LinkClickData) items.get(position);
+        // Binds the item shown at position. With the favorites filter off this is the item at the
+        // same position in items. A whole-row listener is attached only if one is registered, and
+        // it reports the item's position in the full list, kept from this bind.
+        final int itemPosition = (Integer) shownPositions.get(position);
+        final LinkClickData data = (LinkClickData) items.get(itemPosition);
         holder.bind(data);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
             });
         }
@@ -233,7 +263,21 @@
     // 아이템 개수
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
+    }
+
+    // 즐겨찾기만 보기 설정
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        // Shows only rows whose id is checked in AppState, or every row again when false.
+        // Calling it again with the same value rereads AppState.
+        this.favoritesOnly = favoritesOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // 즐겨찾기만 보기 여부
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     // 아이템 클릭 Interface 연결
